Callers of the deserializer always get back a plain Serializable and must cast it themselves. When a file holds an object of a different type than the caller expects, the failure is a bare ClassCastException at the call site, with no hint of which file caused it. Callers should instead be able to name the type they expect when loading, get the object back already typed, and, on a mismatch, get an IOException that names both the file and the two types. Loading by file name alone must keep working exactly as it does today.

Today `load(String)` opens the named file and first tries to read it through a `GZIPInputStream`. If that attempt fails with an IOException, it falls back to reading the file as a plain object stream. Whatever `readObject` returns is cast to Serializable and handed back, and both streams are closed in the outer finally. The method makes sure some object came out of the file. It does nothing to check that the object is the one the caller wanted.

That check is left to every caller. A caller that expects a List has to write a cast around `Deserializer.load(...)`. If the file holds something else, say a stale file from an older layout or a file written by another part of the program, the JVM throws a ClassCastException on that cast. By then the file name is gone and the exception is no longer an IOException. A caller that handles IOException for "the file could not be read" does not catch this case, even though it is really the same kind of failure: the file does not hold what it should.

I want a second `load` that takes the expected class. It delegates to `load(String)` for all of the reading. Then it checks the result with `expectedType.isInstance` and returns it through `expectedType.cast`, so the caller gets a properly typed value without an unchecked cast. On a mismatch it throws an IOException whose message is the file name, the concrete class found, and the expected class name. The method is generic, `<T extends Serializable>`, which keeps the contract that only serializable things come out of this class.

I do not want to push the type check into the compressed and uncompressed branches of `load(String)`. In those branches an IOException means "try the other format". A type mismatch raised in the first attempt would be swallowed and the file would be read a second time as if it were uncompressed, which is wrong and wasteful. Checking once, after `load(String)` has settled on a format, keeps the fallback logic as it is. It also means the existing method and its tracing stay exactly as they are. I also prefer IOException over a custom exception type: it is already the declared exception of `load(String)`, so callers need no new catch clause. The javadoc of the new method and the class comment say so.

Some edge cases. A file can hold a serialized null, and `load(String)` then returns null. `isInstance(null)` is false, so I guard the mismatch test with `objRef != null` and let null pass through. `Class.cast(null)` returns null, which is a valid value for any reference type. Passing an interface such as `java.util.List.class` works, because `isInstance` honours subtyping. An ArrayList therefore satisfies List and Collection, and even Serializable itself. Every read error from `load(String)` still propagates unchanged, because the new method only adds its check after a successful read.

Examples. A file written from an ArrayList and loaded with `List.class` returns that same list, typed as List, whether the file is gzip-compressed or plain. The same file loaded with `java.util.Map.class` currently reaches the caller as an ArrayList. The caller's own `(Map)` cast then fails with a ClassCastException. With the new method, the caller instead gets an IOException with the message "<path> contains java.util.ArrayList, expected java.util.Map". No cast is ever attempted.

Other updates: the class comment gains a sentence saying that loading can check the type, and `load(String)`'s javadoc gets a `@see` pointing at the typed variant. The new method traces its entry, any mismatch, and its exit with the same `Debug.entry`, `Debug.println` and `Debug.exit` calls, guarded by `Debug.isTracing()`, as the existing method. Its own id is `CID + ".load(String,Class)"`. Existing single-argument calls such as `Deserializer.load(plain)` still resolve to the old overload, so their results and exceptions stay as they are.

A test should load both the plain and the gzip file with `List.class` and compare the result to the original list. It should load one of them with `Map.class` and expect an IOException whose message contains the file path and both class names. It should also write a null to a file and check that the typed load returns null rather than throwing. The existing junk-file case should throw from the typed variant just as it does from the untyped one.

@@ -12,6 +12,10 @@
  * This class is just a wrapper for ObjectInputStream that will also
  * handle stream decompression.  Exceptions are of course passed up
  * to caller
+ *
+ * A caller that knows what type of object a file should hold can also
+ * ask for that type to be checked when the object is loaded; a mismatch
+ * is then reported as an IOException naming the file.
  */
 
 public class Deserializer implements IConstants {
@@ -30,6 +34,7 @@
   * @param serFileName The FQN of file to be opened as an IFStream
   * @return The Serializable object that was contained in the file
   * @throws IOException  Problem reading from ObjectInputStream
+  * @see #load(String, Class)
   */
   public static final Serializable load(String serFileName) throws IOException {
       
@@ -111,4 +116,41 @@
     return objRef;
   }
 
+ /**
+  * Does a deserialization from an input file stream, exactly as
+  * {@link #load(String)} does, and then checks that the object read
+  * is of the type the caller expects.  This spares callers an
+  * unchecked cast and reports a mismatch together with the name of
+  * the file, rather than as a bare ClassCastException at the call site.
+  *
+  * A file that holds a serialized null yields null.
+  *
+  * @param serFileName The FQN of file to be opened as an IFStream
+  * @param expectedType The class the stored object must be an instance of
+  * @return The object that was contained in the file, typed as expected
+  * @throws IOException  Problem reading from ObjectInputStream, or the
+  *                      stored object is not of the expected type
+  */
+  public static final <T extends Serializable> T load(String serFileName, Class<T> expectedType) throws IOException {
+
+    String id = null;
+    if (Debug.isTracing()) { id = CID + ".load(String,Class)"; }
+
+    if (Debug.isTracing()) { Debug.entry(id, " serFileName=" + serFileName + " expectedType=" + expectedType); }
+
+    Serializable objRef = load(serFileName);
+    if (objRef != null && ! expectedType.isInstance(objRef)) {
+      String msg = serFileName + " contains " + objRef.getClass().getName()
+          + ", expected " + expectedType.getName();
+      if (Debug.isTracing()) { Debug.println(id, " type mismatch: " + msg); }
+      throw new IOException(msg);
+    }
+
+    T typedRef = expectedType.cast(objRef);
+
+    if (Debug.isTracing()) { Debug.exit(id, " typedRef=" + typedRef); }
+
+    return typedRef;
+  }
+
 } // Deserializer
